The window editing settings accept any integer for the two nudge distances and hand it straight back. A distance of zero makes nudging do nothing, and a negative one would push components the opposite way, with no hint that the setting is at fault.

The designer should never be given a nudge distance below one pixel. When the held value is zero or negative, reading it should give the normal default instead: 1 for the plain nudge, 10 for the alternate one. This must also cover unusable values already saved in projects. Distances of one or more must read back exactly as set.

At present the two nudge distances are plain int fields starting at 1 and 10, and getNudgeDistance and getAltNudgeDistance return whatever the fields hold. setNudgeDistance assigns its argument without looking at it. So the class promises sensible values only for an untouched instance; once anything else is stored, nothing between the stored number and its reader asks whether it can work as a distance.

A nudge distance is a step size, and the direction presumably comes from the arrow key. With that reading, zero is a step that goes nowhere and a negative step moves against the key. Neither fails loudly, since both are perfectly good ints. The settings panel fills a fresh WindowEditProps from its input fields through intValueOf, and reads the values back through the getters when it loads. I would have to check what intValueOf gives for an empty field, but zero is a likely answer, which would make this easy to reach by accident.

The obvious place for a check is the setters, but I prefer the getters. This object is tied to a project resource type, so instances are probably also rebuilt from saved data, and I cannot assume that this goes through the setters; a deserializer may well fill the fields directly. The fields are also package-private, so a setter check alone would leave another way in. Checking on read covers a bad number however it arrived, including one already sitting in a project. Doing it in both places would only repeat the same rule.

The other question is what to return for an unusable number. Raising it to the minimum gives 1 in both cases, which is fine for the plain nudge but poor for the alternate one: a larger step that silently becomes 1 is no longer different from the ordinary step. A value below one says nothing useful about what the user wanted, so I treat it as not configured and return that setting's own default. Throwing an exception would be worse, because a single bad number in a saved project could then get in the way of loading all the other settings.

Take a stored plain distance of 0. Today getNudgeDistance returns 0; with the change usableDistance compares 0 with MIN_NUDGE_DISTANCE, finds it smaller and returns 1. For an alternate distance of -5, getAltNudgeDistance returns -5 today and will return 10. A stored 25 gives 25 before and after in either getter, as does an alternate distance of 1, because the comparison is strictly less than the minimum.

The fallback numbers need to stay equal to the field initializers, or a fresh object and a repaired one would disagree. I therefore give 1 and 10 names and use them in both roles. The existing comment says these defaults match the ones in DesignerPrefs, so the values themselves must not move. The new constants and the helper are private and static, so they add nothing to the instance state that may be saved with a project. The getter names and return types stay as they are, and callers compile as before.

The field itself keeps the raw number, and I say so in the comment, since someone looking at it in a debugger could otherwise be puzzled. A visible effect is that the settings panel will show 1 or 10 where it used to show the bad value, and saving from there builds a new object holding the good one. I set no upper limit, because nothing here suggests where a large step stops being legitimate. I also leave handleOpacity alone: its default is 100, but the scale is not stated, so any range I picked would be a guess.

A test should pin both getters on a new instance at 1 and 10, then set 0 and a negative number on each and expect the matching default, not a shared one. The boundary deserves its own case: 1 must survive on the alternate distance, where a mistaken less-or-equal comparison would turn it into 10. A larger value such as 25 should round-trip unchanged. Because the fields are package-private, a test in the same package can also assign -5 directly and confirm that the getter still protects the reader without the setter being involved.

@@ -14,11 +14,21 @@
     public final static ResourceType RESOURCE_TYPE = new ResourceType("com.garvozo.vision", "designer-properties");
 
     /**
+     * Smallest step that still moves a component in the direction asked for.
+     */
+    private static final int MIN_NUDGE_DISTANCE = 1;
+    private static final int DEFAULT_NUDGE_DISTANCE = 1;
+    private static final int DEFAULT_ALT_NUDGE_DISTANCE = 10;
+
+    /**
      * Defaults 1, 10, 100 and 16 match those in DesignerPrefs.initializeDefaults, so applying an
      * untouched instance leaves those keys unchanged.
+     * <p>
+     * The two nudge fields hold the number as it was given, which may be zero or negative. Read
+     * them through their getters, which replace such a number with the default.
      */
-    int nudgeDistance = 1;
-    int altNudgeDistance = 10;
+    int nudgeDistance = DEFAULT_NUDGE_DISTANCE;
+    int altNudgeDistance = DEFAULT_ALT_NUDGE_DISTANCE;
     int handleOpacity = 100;
     /**
      * Not read by DesignerPrefs.apply, so changing it has no effect on the preference map.
@@ -43,16 +53,24 @@
     boolean defaultScaleFonts = true;
     Color selectionHighlight = Color.yellow;
 
+    /**
+     * The step for a plain nudge, never less than 1. If the held value is zero or negative, the
+     * default of 1 is returned.
+     */
     public int getNudgeDistance() {
-        return nudgeDistance;
+        return usableDistance(nudgeDistance, DEFAULT_NUDGE_DISTANCE);
     }
 
     public void setNudgeDistance(int nudgeDistance) {
         this.nudgeDistance = nudgeDistance;
     }
 
+    /**
+     * The step for an alternate nudge, never less than 1. If the held value is zero or negative,
+     * the default of 10 is returned, so that it does not shrink to the plain step.
+     */
     public int getAltNudgeDistance() {
-        return altNudgeDistance;
+        return usableDistance(altNudgeDistance, DEFAULT_ALT_NUDGE_DISTANCE);
     }
 
     public void setAltNudgeDistance(int altNudgeDistance) {
@@ -130,4 +148,15 @@
     public void setSelectionHighlight(Color selectionHighlight) {
         this.selectionHighlight = selectionHighlight;
     }
+
+    /**
+     * Checked on reading rather than in the setters, so that a value which reached the field in
+     * another way, such as from saved properties, is covered as well.
+     */
+    private static int usableDistance(int distance, int defaultDistance) {
+        if (distance < MIN_NUDGE_DISTANCE) {
+            return defaultDistance;
+        }
+        return distance;
+    }
 }
